The error type popup can only be opened with the mouse, by clicking the search icon beside the field. Someone working from the keyboard has to type every type name from memory, and a popup opened with the mouse has no key that applies the choice. Make the selector usable without the mouse: Down in the field opens it, Down in the filter box moves to the tree, and Enter in either place applies the selection, closes the popup and returns focus to the field. The field's hint should mention the key. Mouse use and clicking outside must keep working as now.

The only thing that calls initComboSelector from the field area is the mouseUp handler on the icon. That icon is a plain Label, which does not take keyboard focus, so tabbing through the page never reaches anything that can open the popup. The text field has no key handling of its own here, and its hint offers two choices, clicking the icon or typing. Anyone who stays on the keyboard loses the tree and has to remember the names.

Leaving the popup has the same gap. The tree's text reaches the field in shellDeactivated, so the selection is applied when the popup loses activation, which in practice means clicking somewhere else. The shellClosed handler only disposes the shell and copies nothing. So even after opening the popup with the mouse and filtering from the keyboard, I have no key that says "take this". Opening alone would be half a feature; opening, reaching the tree and applying have to come together.

For opening I use the Down arrow in the field, because that is the usual gesture for a field with a drop-down list, and in a single-line text it has little other use. The listener reacts only when no modifier is held, so combinations such as Shift+Down keep whatever meaning the platform gives them. Turning the Label into a real push button would also make it reachable by Tab, but it would break the look of one white input box and add a tab stop on the page. Opening on every typed character is worse, since it would interrupt people who type the list directly.

Take a field holding HTTP:CONNECTIVITY. Today pressing Down there leaves the popup closed and at most moves the caret. With the new listener the key event is consumed and initComboSelector runs, the same call the icon makes, and the tree is seeded from types.getText(), so it starts from HTTP:CONNECTIVITY just as after a click. With an empty field the tree is seeded from an empty string, again as with the icon.

Opening the shell sets the focus inside it, and the filter box is probably the first control there that accepts it. From there Down hands focus to the viewer's control. I restrict that branch to events whose widget is the filter box, because the same listener also sits on the tree, where Down has to go on moving between items. If someone holds Down in the field, the repeated key may carry them straight through the filter box into the tree; that is harmless, as nothing is applied by it.

Enter is handled in both controls, for the main key and the keypad one. Suppose the field reads HTTP:CONNECTIVITY and I also pick HTTP:TIMEOUT in the tree. At present Enter runs nothing in this class that copies the tree's text, so the field stays at HTTP:CONNECTIVITY until the popup is deactivated. With the new handling, Enter writes whatever getTypesText returns into the field and disposes the popup at once. The text comes from the same call as before, so the format of the list is the same as when clicking outside.

The copying therefore moves out of shellDeactivated into one method that both paths call, with its isDisposed check intact. Two separate copies could drift apart, and the check matters more now: disposing an active shell may lead to a deactivation notice, and the second arrival must find nothing to do. The existing close handler already disposes the shell in much the same situation, so I expect no trouble, but this order of events is worth trying on each platform.

Returning focus to the field belongs to the Enter path alone. If it lived in the shared method, clicking another field while the popup is open would apply the selection and then pull focus back from where the user clicked. Keeping types.setFocus() in the key handler leaves the click-outside behaviour as it is and lets a keyboard user tab onwards from the field.

Consuming Enter means the tree no longer acts on that key itself, for instance to expand a node or to raise a default selection. I accept this, because a selector needs one clear key for "done". Whether the tree class attaches something of its own to Enter still has to be checked. Closing the shell without applying stays as it is, which leaves a way to back out.

The hint gains the Down key, since nobody would find it otherwise, and the comments that name clicking and deactivation as the only triggers need to follow. A UI test should pin down that plain Down in the field opens the popup while Shift+Down does not, that Enter from both the filter box and the tree puts the tree's text into the field and focuses it, and that deactivating the popup still applies the text without moving focus to the field.

@@ -1,8 +1,9 @@
 /*
  * Edits a message flow node's comma-separated error type list. It uses a bordered text field with
  * a search icon, backed by a popup tool shell that holds a filter box and an ErrorTypesTree.
- * Clicking the icon builds the popup and seeds the tree from the field's current text. When the
- * popup loses focus, the tree's text is copied back into the field and the popup is disposed.
+ * Clicking the icon, or pressing Down in the field, builds the popup and seeds the tree from the
+ * field's current text. When the popup loses focus, or Enter is pressed in it, the tree's text is
+ * copied back into the field and the popup is disposed.
  * loadFrom fills the field from the "type" property and saveTo writes it back, so between popup
  * sessions the text field is the only place the value is kept.
  */
@@ -18,6 +19,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -62,8 +65,8 @@
      */
     private Text types;
     /**
-     * Replaced every time the popup opens; shellDeactivated reads its text just before the popup
-     * is disposed.
+     * Replaced every time the popup opens; applySelectionAndClose reads its text just before the
+     * popup is disposed.
      */
     private ErrorTypesTree errorTypeTree;
     private Shell shell;
@@ -220,7 +223,17 @@
 
         this.types = new Text(baseComposite, SWT.NONE);
         types.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        types.setMessage("Click on the icon or start typing");
+        types.setMessage("Click on the icon, press Down or start typing");
+        // The icon is a Label and never gets focus, so the field itself offers the keyboard way in.
+        types.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+                    e.doit = false;
+                    initComboSelector();
+                }
+            }
+        });
 
 
         // A Label with an image acts as the button and opens the popup on mouse-up.
@@ -275,11 +288,7 @@
             @Override
             public void shellDeactivated(ShellEvent e) {
                 super.shellDeactivated(e);
-                if (!shell.isDisposed()) {
-                    String typesText = errorTypeTree.getTypesText();
-                    types.setText(typesText);
-                    shell.dispose();
-                }
+                applySelectionAndClose();
             }
         });
     }
@@ -336,6 +345,41 @@
         errorTypeTree.createTypesTree(shell, types.getText());
 
         setTreeFilter(filterText);
+        addPopupKeys(filterText);
+    }
+
+    /**
+     * Lets the popup be used from the keyboard: Down in the filter box moves to the tree, and
+     * Enter in either of them applies the selection and goes back to the field.
+     */
+    private void addPopupKeys(Text filterText) {
+        Control treeControl = errorTypeTree.getTypesTree().getControl();
+
+        KeyAdapter popupKeys = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    e.doit = false;
+                    applySelectionAndClose();
+                    // Only here, because after a click outside the focus belongs to the clicked
+                    // control.
+                    types.setFocus();
+                } else if (e.widget == filterText && e.keyCode == SWT.ARROW_DOWN) {
+                    e.doit = false;
+                    treeControl.setFocus();
+                }
+            }
+        };
+        filterText.addKeyListener(popupKeys);
+        treeControl.addKeyListener(popupKeys);
+    }
+
+    private void applySelectionAndClose() {
+        if (!shell.isDisposed()) {
+            String typesText = errorTypeTree.getTypesText();
+            types.setText(typesText);
+            shell.dispose();
+        }
     }
 
 
